Reading a list of beans from a JSONObject never yields any elements: the object's text goes to a reader that expects an array, so a payload that holds its records under "list" is lost. Callers have to pull the array out themselves first. Passing the object should return the list it holds under "list", and callers should be able to name another key, for JSON text as well as for a JSONObject. If there is no array under the key, the result is an empty list, for strings too. Reading plain array text must not change.

The json2JavaBeanList variant that takes a JSONObject turns the object into text and hands it to the variant whose parameter is called jsonArray. The text of a JSONObject starts with a brace, while a list type needs a bracket. So the method compiles, looks like a sensible counterpart to the bean method above it, and cannot deliver a single element whatever the object holds. It fails quietly too: the comment at the top of the class promises an empty list when parsing yields nothing, and a caller cannot tell that apart from a payload without records.

The need behind the method is easy to recognise. BaseRetrofitApi takes data.get("list").toString() and passes that on, and elsewhere does the same through getAsJsonObject().get("list"). So objects that carry their records under "list" are a normal shape in this program, and the unwrapping is done by hand before this class is reached. I want the class to do that step, with "list" as the key when none is named and a way to name another one.

Take {"total":2,"list":[{"id":1},{"id":2}]} with some bean class that has an id. Today the whole text, from the opening brace on, is offered as an array, and the caller ends up with an empty list. With the new lines the object is parsed first, the element under "list" is taken, and its text [{"id":1},{"id":2}] goes to the existing array reader. That gives two beans, with ids 1 and 2, and "total" is ignored.

A second input shows the named key: {"items":["a","b"]} read as String. At present this is worse than empty, because the String case skips the per-element conversion and probably ends in null or an exception, depending on how XGsonUtil treats a mismatch. Without a key the new lines look for "list", find nothing and return an empty list. With "items" as the key they pass ["a","b"] on and return the two strings. The move from null or an exception to an empty list is a difference a caller could notice, and it brings the method in line with what the class comment says.

I considered teaching the array reader itself to recognise an object and unwrap it. That would need no further method, but it would alter what every existing caller of the text variant gets for unexpected input, and it would leave no natural place to name a key. RequestDispatchUtil and the identity options code pass text there that they expect to be an array, and I prefer to leave that contract alone. A separate overload with three parameters cannot be confused with the existing ones, since the number of arguments differs, and it ends by calling the array reader, so element conversion stays in one place.

For the extraction I could use optJSONArray on the JSONObject, which is short. It only serves callers that hold that type, though, and text callers would need a second implementation with its own idea of what counts as missing. I parse the text into a Gson JsonObject through XGsonUtil.jsonToBean instead, and let the JSONObject variant delegate with its toString. The price is that the whole object is written out and parsed again, but the present method already serialises the whole object, so the extra work is the parse of the envelope and of the array. For payloads of this kind I find that acceptable in exchange for one rule.

The edge cases all come down to whether there is an array under the key. A missing key gives null from JsonObject.get, and a JSON null or a nested object there is an element for which isJsonArray is false; each returns an empty list. Text that is not an object probably makes the parse throw or return null. The exception is caught and printed, as the class does elsewhere, and the result is again empty. An empty array is passed on normally. I keep the call to the array reader outside the try block, so a failure inside the array is handled by that reader and not hidden by the new code. A null JSONObject still fails on toString, exactly as it does now.

Inside the class little else has to move. The default key gets a constant so that the one-key convention is written down once, JsonElement has to be imported, and the class comment should say that a list may also come wrapped in an object. The existing two-argument signatures stay as they are, so present callers compile unchanged. BaseRetrofitApi could later drop its own unwrapping, but that is a separate decision and nothing here depends on it.

Tests should pin down the two examples above, including that the string case without a matching key gives an empty list and not null. I would add an object whose "list" is a JSON null, one whose "list" is an object, and text that is a bare array passed with a key; all three must give an empty list. One more test should read the same array once as plain text and once wrapped in an object and compare the results, because that is the property callers rely on when they stop unwrapping by hand.

@@ -2,9 +2,14 @@
  * Wrappers over XGsonUtil that turn JSON into a bean or a list of beans. When parsing yields
  * nothing, they fall back to a fresh instance or an empty list instead of null. Non-string lists
  * are parsed one element at a time, so each element gets the same single-bean fallback.
+ *
+ * A list may be given as a JSON array, or as a JSON object that carries the array under a key.
+ * The array is then taken out of the object first and read like any other; an object without an
+ * array under that key gives an empty list.
  */
 package com.cytevan.core.support.json;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -14,6 +19,9 @@
 import org.json.JSONObject;
 
 public class XJsonUtil {
+
+    // Key under which an object carries its list when the caller does not name one.
+    private static final String DEFAULT_LIST_KEY = "list";
 
     public static String bean2Json(Object src) {
         return XGsonUtil.objectToJson(src);
@@ -42,6 +50,31 @@
 
     public static <T> T json2JavaBean(JSONObject json, Class<T> clazz) {
         return json2JavaBean(json.toString(), clazz);
+    }
+
+    /**
+     * Reads the list that a JSON object carries under the given key.
+     *
+     * @param json  text of a JSON object, not of an array
+     * @param key   name of the member that holds the array
+     * @param clazz type of the list elements
+     * @return the elements, or an empty list if there is no array under the key
+     */
+    public static <T> List<T> json2JavaBeanList(String json, String key, Class<T> clazz) {
+        JsonElement element = null;
+        try {
+            JsonObject object = XGsonUtil.jsonToBean(json, JsonObject.class);
+            if (object != null) {
+                element = object.get(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing key gives null here; a JSON null or a nested object is simply not an array.
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return json2JavaBeanList(element.toString(), clazz);
     }
 
     public static <T> List<T> json2JavaBeanList(String jsonArray, Class<T> clazz) {
@@ -79,8 +112,19 @@
         return XGsonUtil.jsonToObject(json);
     }
 
+    /**
+     * Reads the list that the object carries under "list". The object itself is never an array,
+     * so its own text cannot be read as one.
+     */
     public static <T> List<T> json2JavaBeanList(JSONObject json, Class<T> clazz) {
-        return json2JavaBeanList(json.toString(), clazz);
+        return json2JavaBeanList(json, DEFAULT_LIST_KEY, clazz);
+    }
+
+    /**
+     * Same as above, for an object that carries its list under another key.
+     */
+    public static <T> List<T> json2JavaBeanList(JSONObject json, String key, Class<T> clazz) {
+        return json2JavaBeanList(json.toString(), key, clazz);
     }
 
 
